The full-width subtitle in the info dialog gets margins in raw pixels, so on dense screens the text sits much closer to the dialog's edges than on low-density ones. The spacing should look the same physical size on every device, keeping the dialog consistent and readable.

When fullWidth is true, setFullWidht replaces the subtitle's layout params and gives them margins of 32, 8, 32 and 16. Those numbers go straight into setMargins, which takes pixels, so the visible gap shrinks as the screen gets denser. The existing comment even says the margins are raw values. They look like ordinary density-independent spacing steps that were never scaled, and that missing conversion is the whole problem.

At density 1.0, 32 pixels equal 32dp and the layout looks as intended. At density 3.0 the same 32 pixels cover only about 10.7dp, and the top margin of 8 pixels is under 3dp. Once the values are treated as dp, density 3.0 gives 96 pixels left and right, 24 on top and 48 at the bottom, while density 1.0 still gives 32, 8, 32 and 16. On a fractional density such as 2.625, the side margins come to 84 pixels and the top to 21.

I want the conversion in one small helper that uses TypedValue.applyDimension with the fragment's display metrics, so that all four margins follow the same rule and the numbers stay readable where they are. Dimension resources would also work, but they would spread four values used only here into another file. Simply picking larger pixel constants would only move the mismatch to other screens. applyDimension returns a float, so I round it rather than cast, which avoids always losing the fraction. The helper needs the fragment to be attached because it calls getResources(); that probably holds, since this styling belongs to building the dialog, but it is worth confirming.

The visible effect is limited to full-width dialogs on screens whose density is not 1.0: on denser ones the subtitle gets wider margins, so long messages may wrap a little earlier. When fullWidth is false the method still does nothing, and the WRAP_CONTENT sizes and centre gravity stay as they are. The comment about raw values has to change with the behaviour. A test should show a full-width dialog at densities 1.0 and 3.0 and check the subtitle's four margins, plus one case with the flag off where the params are left alone.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,16 +146,23 @@
     }
 
     /**
-     * The margins are raw values, because setMargins takes pixels. If fullWidth is false, the
-     * subtitle keeps the layout params it was inflated with.
+     * Converts dp to whole pixels for the current screen. The fragment must be attached.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The margins are given in dp and converted, because setMargins takes pixels. If fullWidth is
+     * false, the subtitle keeps the layout params it was inflated with.
      */
     private void setFullWidht(boolean fullWidth) {
         if(fullWidth) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int leftMargin = 32;
-            int topMargin = 8;
-            int rightMargin = 32;
-            int bottomMargin = 16;
+            int leftMargin = dpToPx(32);
+            int topMargin = dpToPx(8);
+            int rightMargin = dpToPx(32);
+            int bottomMargin = dpToPx(16);
             params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             params.gravity = Gravity.CENTER;
             subtitleTv.setLayoutParams(params);
